The seek bar accepts keyboard focus but can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader can reach it, yet cannot change the value, cannot see that it has focus, and is not told its range or position. Make it fully usable without touch: arrow, plus/minus, page, home and end keys and accessibility actions should change the value and count as user changes, without reporting a drag. Focus should be visible on the thumb, and accessibility services should hear of every value change, including changes made by code.

The constructor calls setFocusable(true), so the bar takes a place in the focus order. Once focus arrives, nothing useful can happen. The private setProgress carries a comment saying that fromUser is true only when the call comes from updateFromTouch, and the listener's own documentation says the same: true means a touch. So the one user path to a new value is a finger on the track, and the focusable flag promises something the view does not deliver.

There are three separate gaps behind that. Keys have no effect on the value. Drawing ends with the thumb circle in the progress colour and takes no account of focus, so the view itself gives no sign of where the keyboard is. And when the value changes, only the listener and the indicator are told, so an accessibility service has neither an event nor a description of a slider with a range.

I want all three solved through the existing private setProgress, because that is where clamping, the listener call, the indicator label and the thumb position already come together. A second path that writes value directly would have to repeat those steps. What setProgress lacks is an answer to the question of whether anything changed, so it returns a boolean. Callers that ignore the result, such as the public setProgress, setMin and setMax, carry on as before.

That answer matters for keys. If the bar swallowed every right arrow, a D-pad user could never leave it sideways. With the result in hand, onKeyDown consumes a press that moved the value and passes on a press that did nothing, so the framework can move focus to a neighbour. Take min 0, max 4 and value 3. Today a right arrow leaves the value at 3 and the listener silent. Under the new code the first press stores 4, the listener gets 4 with fromUser true, and the press is consumed. A second separate press clamps to 4 again, reports nothing and goes to super.

A held key needs one exception. On a short range, auto-repeat reaches the end in a moment, and the next repeat would throw focus onto some other control. So when the bar is enabled and the repeat count is above zero, I consume the event even if the value is already at the limit. Only a fresh press at the limit is allowed to move on.

For step sizes, the values are whole numbers, and surveys probably use short scales, so an arrow moves by exactly 1 and every value can be reached. Scaling the arrow step with the range would make some values unreachable by arrow on a long scale. Page keys cover distance instead: they move by a tenth of the range, never less than 1. With 0 to 100 and value 25, page up gives 35. With 0 to 4 the division yields 0 and the floor makes it 1. Home and end go straight to min and max.

Left always means less. I considered swapping the arrows for right-to-left layouts, but the progress bar is drawn from the start of the track towards the thumb with no regard to layout direction, so swapped arrows would move the thumb against the key. Mirroring the whole bar is a different feature, and DiscreteSeekBarWithTicks draws on top of this class, so it would have to follow as well.

On the listener contract, a key press is not a drag, and the interface speaks of the start and end of each drag. I therefore send onProgressChanged alone, with fromUser true, and leave the tracking callbacks out. The alternative, wrapping each press in a start and a stop, would give a held arrow a burst of tiny fake drags. SeekBarProgressObservable implements this listener; it probably emits from onProgressChanged, but it still has to be checked that it does not wait for the stop callback. The parameter documentation has to state the wider meaning, since the present wording becomes false.

The indicator popup stays out of key changes. Its label is still refreshed by setProgress, but showing it would need a rule for hiding it again on key up, focus loss and window changes, and I would have to check that the popup never takes window focus from the bar. While a finger is dragging, changes from keys and accessibility actions are refused altogether, because the finger owns the value and the popup would otherwise fall out of step with the thumb. A disabled bar refuses them too.

For visible focus I draw a ring around the thumb, last, in the colour of the progress bar. At density 2 the thumb is 24 px, so its radius is 12; the gap adds 8 and the ring has a radius of 20 with a stroke of 4, reaching 22 px from the centre. The touch margin leaves 32 px, so it fits at the natural size. I compute the radius while drawing, since thumbSize may be changed by a subclass. Newer platform versions may also paint their own highlight over a focused view; the ring does no harm beside it, and on older ones it is the only sign. The framework redraws a view when its focus changes, so no extra invalidation is needed.

For accessibility services, the node presents itself as a SeekBar, the platform class they already know how to handle, and carries an integer range with the real min, max and value. Forward and backward actions appear only where there is room to move, so at max there is no forward action. They use the page step, because moving a screen reader user one unit at a time across 0 to 100 is tedious. Exact values then need another route, which the set-progress action provides: 37 stores 37, and 150 on the same range clamps to 100. Range information exists from API 19 and the set-progress action from API 24, so both sit behind version checks.

Every actual value change sends a TYPE_VIEW_SELECTED event after the thumb position is refreshed. That includes setProgress called from code, since a screen reader user needs to know about those as much as about their own. An equal value sends nothing, just as it does not reach the listener. Events carry the distance from min and the size of the range, so with 1 to 5 and value 3 the index is 2 of 4. Moving min or max without moving the value sends no event; a node requested afterwards still reports the new range.

Nothing changes for existing callers in terms of results. bar.setMax(4) followed by bar.setProgress(9) still ends at 4, and the listener still hears 4 with fromUser false. The public method signatures stay as they are, and the event adds no call to the listener. One small difference is that a focused bar now consumes these keys whenever they have an effect, where before they went through to the surrounding screen.

Tests should pin the key contract first: with max 4 and value 3, a right arrow yields one user change to 4 and returns true, a second press returns false with no report, and a repeat at the limit returns true with no report. Neither tracking callback may fire. Then the page step on 0 to 100 and on 0 to 4, home and end with a min other than 0, and a disabled bar that leaves the value alone. For accessibility, I would check the actions offered at min, in the middle and at max, and that a set-progress request outside the range is clamped.

@@ -4,7 +4,9 @@
  * from the screen density in the constructor. thumbBounds is the one piece of layout state: it is
  * recomputed after every change of value, range or size, and onDraw and the indicator read it. A
  * touch runs through onTouchEvent to startDragging, updateFromTouch and stopDragging, which report
- * to the listener and show, move and hide the indicator in that order.
+ * to the listener and show, move and hide the indicator in that order. Keys and accessibility
+ * actions go through changeFromUser instead: the value changes without a drag, so no start or stop
+ * is reported and the indicator is not shown.
  */
 package com.pritelor.library.feature.surveys.view.widget;
 
@@ -15,15 +17,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Discrete seek bar: a whole-number value between min and max, chosen by touching or dragging a
  * thumb along a horizontal track. While the user drags, an {@link IndicatorPopup} above the thumb
- * shows the value.
+ * shows the value. With focus, the arrow, plus, minus, page, home and end keys change the value
+ * too, and accessibility services see the bar as a {@link SeekBar} with a range.
  */
 public class SeekBarView extends View {
 
@@ -32,7 +41,11 @@
      */
     public interface OnProgressChangeListener {
         /**
-         * @param fromUser true when the change comes from a touch, false when set by code
+         * Changes by key or accessibility action are not drags, so they come without
+         * onStartTrackingTouch and onStopTrackingTouch.
+         *
+         * @param fromUser true when the change comes from a touch, a key or an accessibility
+         *                 action, false when set by code
          */
         void onProgressChanged(SeekBarView seekBar, int value, boolean fromUser);
 
@@ -45,6 +58,11 @@
      * The track colour is fixed here; only the progress and thumb colour comes from the style.
      */
     private static final int TRACK_COLOR = 0xff939393;
+
+    /**
+     * The page keys and the accessibility scroll actions move by the range divided by this.
+     */
+    private static final int PAGES_PER_RANGE = 10;
 
     /** Diameter of the thumb. */
     protected int thumbSize;
@@ -55,6 +73,8 @@
     protected int trackOffset;
     private final int trackHeight;
     private final int progressHeight;
+    /** Distance from the edge of the thumb to the ring that marks keyboard focus. */
+    private final int focusGap;
 
     private int min = 0;
     private int max = 100;
@@ -68,6 +88,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect thumbBounds = new Rect();
     private final IndicatorPopup indicator;
 
@@ -83,6 +104,8 @@
         // which becomes 1.
         trackHeight = Math.max((int) (density * 1), 1);
         progressHeight = Math.max((int) (density * 4), 1);
+        // At density 2 the gap is 8 px, well inside the 20 px touch margin around the thumb.
+        focusGap = Math.max((int) (density * 4), 1);
 
         // Only the indicator colour is read from the DiscreteSeekBar styleable. With null attrs,
         // the default style attribute and style resource still supply it.
@@ -95,6 +118,9 @@
 
         trackPaint.setColor(TRACK_COLOR);
         progressPaint.setColor(color);
+        focusPaint.setColor(color);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Math.max((int) (density * 2), 1));
         setFocusable(true);
 
         // In the layout editor no popup is built, and every later use of indicator checks for
@@ -166,16 +192,19 @@
         setProgress(progress, false);
     }
 
-    private void setProgress(int progress, boolean fromUser) {
+    /** Returns whether the clamped progress differs from the value held before. */
+    private boolean setProgress(int progress, boolean fromUser) {
         // Example: with min 0 and max 100, setProgress(150) stores 100 and setProgress(-5) stores
         // 0.
         final int clamped = Math.max(min, Math.min(max, progress));
-        // An equal value skips the listener and the indicator, but the thumb bounds are still
-        // refreshed, which setMin and setMax rely on.
-        if (clamped != value) {
+        final boolean changed = clamped != value;
+        // An equal value skips the listener, the indicator and the accessibility event, but the
+        // thumb bounds are still refreshed, which setMin and setMax rely on.
+        if (changed) {
             value = clamped;
             if (listener != null) {
-                // fromUser is true only when the call comes from updateFromTouch.
+                // fromUser is true only when the call comes from updateFromTouch or
+                // changeFromUser.
                 listener.onProgressChanged(this, value, fromUser);
             }
             if (indicator != null) {
@@ -184,6 +213,11 @@
         }
         updateThumbBounds();
         invalidate();
+        if (changed) {
+            // The platform's own seek bar announces a new value with this event type as well.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return changed;
     }
 
     @Override
@@ -245,6 +279,11 @@
         canvas.drawRect(start, y - trackHeight / 2f, end, y + trackHeight / 2f, trackPaint);
         canvas.drawRect(start, y - progressHeight / 2f, thumbBounds.centerX(), y + progressHeight / 2f, progressPaint);
         canvas.drawCircle(thumbBounds.centerX(), y, thumbSize / 2f, progressPaint);
+        if (isFocused()) {
+            // A ring around the thumb shows where the keys go. The framework redraws the view when
+            // its focus changes.
+            canvas.drawCircle(thumbBounds.centerX(), y, thumbSize / 2f + focusGap, focusPaint);
+        }
     }
 
     @Override
@@ -327,6 +366,114 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int target;
+        switch (keyCode) {
+            // The track runs from left to right in every layout direction, so left is always less.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = value - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            // Many keyboards have plus and equals on one key.
+            case KeyEvent.KEYCODE_EQUALS:
+                target = value + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = value - pageStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = value + pageStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (changeFromUser(target)) {
+            return true;
+        }
+        // A key held down past the end of the range stays here, so focus does not jump away in the
+        // middle of it. A fresh press at the end is passed on and may move the focus.
+        if (isEnabled() && event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Example: with min 1, max 5 and value 3, the event says 2 of 4.
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(value - min);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, value));
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        // Only the directions with room left are offered.
+        if (value < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (value > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return changeFromUser(value + pageStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return changeFromUser(value - pageStep());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The argument is in the units of the range info, which are those of the value.
+            return changeFromUser(Math.round(
+                    arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
+    }
+
+    /** A tenth of the range, but at least one whole step: 10 for 0..100 and 1 for 0..4. */
+    private int pageStep() {
+        return Math.max(1, (max - min) / PAGES_PER_RANGE);
+    }
+
+    /**
+     * A change by key or accessibility action; returns whether the value moved. During a drag the
+     * finger alone decides the value, so such changes are refused.
+     */
+    private boolean changeFromUser(int progress) {
+        return isEnabled() && !dragging && setProgress(progress, true);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (indicator != null) {
